When a permission request made with `PermissionUtils.Callback` is refused, the caller only learns that something was denied. It cannot tell which of several permissions the user turned down, or whether Android will still show the prompt next time. A screen therefore cannot choose sensibly between asking again and sending the user to the system settings.

Let such a caller find out which permissions are refused and whether the refusal looks permanent, including when the user declines the rationale dialog or the request is cut short. Existing implementations of either callback type must keep working as they do now, without changes.

A caller that hands over a `Callback` today can hear two things: `onGranted()` or `onDenied()`, neither with an argument. The anonymous `PermissionCallback` that wraps it only forwards those two signals, so whatever the system reported about individual permissions never gets that far.

The information does exist for a moment. `onRequestPermissionsResult` receives `perms` and `grantResults`, two arrays that line up by index. The present loop folds the results into one boolean, `all`, and copies the integers into a list. The names in `perms` are never read. `deliver` then passes the integer list on only when everything is granted; on a refusal it calls `onDenied()` and drops the list. So the cause is not a missing platform feature but a path that narrows to one bit at the moment the detail becomes interesting.

That matters because the useful reaction differs. If the user has just said no once, the screen can explain itself and ask again. If Android has stopped prompting, asking again does nothing that the user sees, and the settings page is the only way forward. Several screens in the program already show a settings dialog on denial, which probably appears in both situations because they have no means of separating them.

I want the detail to arrive through `Callback`, since that interface is declared here. A second `onDenied`, taking the refused names and a flag, can be a default method whose body calls the plain `onDenied()`. An implementation that overrides only the existing methods then gets exactly one `onDenied()` per refusal, as now. The interface also keeps a single abstract method, so anything passing a lambda for it would still compile. `PermissionCallback` is declared elsewhere and has many implementers, so I leave its contract alone, and they continue to receive `onDenied()`.

Everything inside the class travels as a `PermissionCallback`, so the wrapper needs a way to accept the richer signal. Storing the last refusal in a static field for callers to query would be shorter, but two overlapping requests could overwrite each other. A small private interface extending `PermissionCallback` is cleaner: the wrapper implements it, and the code that reports a refusal checks for it and otherwise falls back to `onDenied()`. A null callback fails the `instanceof` check and is skipped by the fallback, so it stays harmless.

Granted and refused outcomes now need different data: one carries the integer results, the other carries names and a flag. Keeping a single `deliver` would mean passing meaningless arguments on each side, so I split it into `deliverGranted` and `deliverDenied`. The granted side keeps its three calls in the same order: `onResult(true)`, `onResult(true, grantResults)`, `onGranted(true)`. The fragment's `finish` can then shrink to clearing the callback, removing the fragment and handing the callback back for whichever delivery applies.

For the flag I rely on `shouldShowRequestPermissionRationale`, asked right after the result for each refused permission, while the fragment is still attached. After an ordinary first refusal it returns true; once the user has chosen not to be asked again it returns false. I set the flag if any refused permission gives false, because one blocked permission is enough to keep the whole request from succeeding through the prompt. It is a heuristic: on newer Android versions, dismissing the very first prompt without choosing can also give false. The method's comment therefore describes what Android reports and does not promise certainty.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with both missing, where the user allows the first and blocks the second for good. The results are 0 and -1. The present loop ends with `all` false, the list holding 0 and -1 goes unused, and the caller gets a bare `onDenied()`. With the new code `refused` holds only `WRITE_EXTERNAL_STORAGE`, the rationale query gives false, and the caller gets that one name with `permanently` true. If the user had merely tapped deny once, the name would be the same and the flag false.

Two refusals never produce a usable result array. When the user cancels the rationale dialog, the system is not consulted at all, so I report the permissions that are missing at that moment, with the flag false. When Android cuts the request short, it delivers empty arrays; `all` starts out false for that case today, and it has to stay a refusal. There I also report what is still missing, again with the flag false, since the user has decided nothing.

Both cases need the list that `ask` already builds inline, so that loop becomes `missingPermissions`, shared by all three places. In the rare event that the permissions are granted by another route while the dialog is open, cancelling still counts as a refusal, just with an empty list. I prefer that to quietly turning a cancel into a grant.

One hazard comes from the fragment's lifecycle. Its `permissions` and `callback` are plain fields, so an instance that Android recreates has neither. A late empty result on such an instance would make the missing-permission loop run over null, which the present code never risks because it does not touch `permissions` there. I check for null before filling the list; with no callback left, the delivery then does nothing.

Tests should pin down the mixed case above, with both values of the rationale query, and the fully granted case still producing its three calls in order. An empty result should give a refusal naming the missing permissions with the flag false, and so should cancelling the dialog. A `Callback` overriding only `onDenied()` should be called exactly once per refusal, and a plain `PermissionCallback` should see the same `onDenied()` as before.

@@ -28,6 +28,22 @@
 
         default void onDenied() {
         }
+
+        /**
+         * Called on every refusal; unless overridden it calls onDenied(). The flag is true when
+         * Android advises no rationale for one of the permissions the user has just refused,
+         * as it does after "don't ask again": the prompt will probably not appear any more.
+         */
+        default void onDenied(List<String> refused, boolean permanently) {
+            onDenied();
+        }
+    }
+
+    /**
+     * A callback that is told the details of a refusal instead of getting onDenied().
+     */
+    private interface DetailedCallback extends PermissionCallback {
+        void onDenied(List<String> refused, boolean permanently);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -67,7 +83,7 @@
             return;
         }
         if (hasPermissions(activity, permissions)) {
-            deliver(callback, true, new ArrayList<>());
+            deliverGranted(callback, new ArrayList<>());
             return;
         }
         if (TextUtils.isEmpty(rationale)) {
@@ -76,12 +92,20 @@
         }
         DialogUtils.show(activity, null, rationale,
                 activity.getString(android.R.string.ok), (dialog, which) -> ask(activity, permissions, callback),
-                activity.getString(android.R.string.cancel), (dialog, which) -> deliver(callback, false, new ArrayList<>()),
+                activity.getString(android.R.string.cancel),
+                (dialog, which) -> deliverDenied(callback, missingPermissions(activity, permissions), false),
                 false);
     }
 
     public static void request(Activity activity, String[] permissions, String rationale, final Callback callback) {
-        request(activity, permissions, rationale, new PermissionCallback() {
+        request(activity, permissions, rationale, new DetailedCallback() {
+            @Override
+            public void onDenied(List<String> refused, boolean permanently) {
+                if (callback != null) {
+                    callback.onDenied(refused, permanently);
+                }
+            }
+
             @Override
             public void onGranted(boolean allGranted) {
                 if (callback != null) {
@@ -128,29 +152,38 @@
         showDeniedDialog(activity, title, message);
     }
 
-    private static void deliver(PermissionCallback callback, boolean allGranted, List<Integer> grantResults) {
+    private static void deliverGranted(PermissionCallback callback, List<Integer> grantResults) {
         if (callback == null) {
             return;
         }
-        if (allGranted) {
-            callback.onResult(true);
-            callback.onResult(true, grantResults);
-            callback.onGranted(true);
-        } else {
+        callback.onResult(true);
+        callback.onResult(true, grantResults);
+        callback.onGranted(true);
+    }
+
+    private static void deliverDenied(PermissionCallback callback, List<String> refused, boolean permanently) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDenied(refused, permanently);
+        } else if (callback != null) {
             callback.onDenied();
         }
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     private static void ask(Activity activity, String[] permissions, PermissionCallback callback) {
         if (ActivityNavigator.isInvalid(activity)) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
@@ -170,7 +203,7 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             if (permissions == null || permissions.length == 0) {
-                finish(true, new ArrayList<>());
+                deliverGranted(finish(), new ArrayList<>());
             } else {
                 requestPermissions(permissions, REQUEST_CODE);
             }
@@ -181,22 +214,37 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean all = grantResults.length > 0;
             List<Integer> results = new ArrayList<>();
-            for (int r : grantResults) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
-                results.add(r);
-            }
-            finish(all, results);
-        }
-
-        private void finish(boolean allGranted, List<Integer> grantResults) {
+            List<String> refused = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                results.add(grantResults[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(perms[i]);
+                    permanently |= !shouldShowRequestPermissionRationale(perms[i]);
+                }
+            }
+            if (!results.isEmpty() && refused.isEmpty()) {
+                deliverGranted(finish(), results);
+                return;
+            }
+            if (results.isEmpty() && permissions != null) {
+                // The request was cut short: nothing is granted, but the user decided nothing either.
+                refused = missingPermissions(getActivity(), permissions);
+            }
+            deliverDenied(finish(), refused, permanently);
+        }
+
+        /**
+         * Removes this fragment and returns the callback that still has to be told the outcome.
+         */
+        private PermissionCallback finish() {
             PermissionCallback cb = callback;
             callback = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            deliver(cb, allGranted, grantResults);
+            return cb;
         }
     }
 }
